The class setup waits for every thread whose name starts with "Fp Thread", and it waits with no time limit. If one of those threads never ends, the whole test class hangs. Nothing says which thread is stuck, so a build server only reports a generic timeout much later.

Add an opt-in limit, set in milliseconds through the system property fp.test.threadWait. When the limit runs out, setup should fail and name the threads that are still running. With the property unset, runs behave as they do today. A test should show that a late thread is caught and named.

The setup starts the client and then walks a snapshot of all live threads, taking Thread.getAllStackTraces().keySet(). It calls join() on each thread whose name starts with "Fp Thread". The comment above that loop states the consequence: the join has no timeout, so setup waits as long as those threads run. A mod thread that loops forever or waits on something that never comes keeps @BeforeClass blocked forever. The run then just stops making progress. It gives no message about which thread is holding it, and none of the tints or serverIdsTranslate assertions ever run.

I want the limit to be an option rather than a new fixed timeout. The right value depends on the machine, and a fixed number would risk turning slow but healthy runs into failures. I read the limit with Long.getLong("fp.test.threadWait", 0L) into a static final field. Long.getLong falls back to the default when the property is missing or cannot be parsed, so a typo gives the current unbounded behaviour instead of an exception during class loading. Zero or a negative value also means "no limit". The default path therefore keeps calling plain join() exactly as now, and no existing check is loosened.

The waiting moves into a small static helper, awaitFpThreads(long limit), which setup calls right after Launcher.start. The helper keeps the same name filter, "Fp Thread", and the same snapshot source, so the set of threads waited for does not change. With a positive limit, it computes one deadline from System.currentTimeMillis() plus the limit. It joins each matching thread only for the time left before that deadline.

I prefer a shared deadline to passing the limit to every join separately. With separate limits, five stuck threads would cost five times the configured wait, and the property would no longer mean what its name says. With one deadline, the property bounds the whole wait.

One trap needs care: Thread.join(0) waits forever. When the deadline has already passed, the remaining time is zero or negative, and handing that to join would quietly bring the unbounded wait back. So the helper joins only when the remaining time is greater than zero. It checks isAlive() on every matching thread in either case. Any thread still alive has its name collected into a list. After the loop, a non-empty list ends in fail("Fp threads still running after " + limit + " ms: " + running). JUnit reports that as a setup failure for the class, with the thread names right in the message.

I also looked at what JUnit itself offers. A timeout on @Test does not cover @BeforeClass. A class-level Timeout rule would also count the time the tests themselves take, and it would stop the run with a generic message that names no thread. Naming the stuck threads is the useful part here, and only the loop that knows which threads it is waiting for can do that. So the limit belongs in the helper.

Two examples show the behaviour. With the property unset, THREAD_WAIT is 0 and limit <= 0 holds, so every matching thread gets join() with no argument, exactly like today's loop. The running list stays empty and setup returns once the threads end, or never if one of them never ends. With -Dfp.test.threadWait=50 and one matching thread that sleeps for 60000 ms, the deadline is now plus 50. That thread is joined for at most about 50 ms and is still alive afterwards. Setup then fails with "Fp threads still running after 50 ms: [" followed by the thread's name and "]", instead of hanging for a minute.

Some edge cases stay as they are. Threads started after the snapshot is taken are still not waited for, as with the current loop; widening that would change behaviour the option should not touch. Threads that do not match the name filter are never joined or reported. A thread that ends before the deadline leaves nothing in the list, so a healthy run with a generous limit behaves exactly like an unbounded one.

The comment over the old loop becomes false once there is an optional limit, so it is rewritten to explain the helper and the meaning of the property. The header comment says the test "then waits for the mod's threads", and I extend that sentence to say the wait has no limit unless fp.test.threadWait is set. The helper needs java.util.ArrayList and java.util.List, and I add both imports beside the existing java.util ones in alphabetical order.

The new test, boundedWaitNamesStragglers, starts its own thread named "Fp Thread straggler" that sleeps for 60000 ms and swallows the interrupt. It then calls awaitFpThreads(50) and captures the AssertionError instead of letting it escape. I do not put fail() inside the try, because the same catch would swallow that AssertionError and produce a confusing message. A finally block interrupts the straggler and joins it, so the thread cannot leak into other tests or into a later setup. The test then asserts that an error was raised and that its message contains the straggler's name. It passes the message as the description, so a mismatch shows the real text.

Any mod threads still around at that moment would also appear in the message. That is why the check uses contains rather than an exact string. Setup has already joined the mod's threads before any test runs, so in practice the list should probably hold only the straggler.

@@ -1,6 +1,7 @@
 /*
  * Starts a client after writing a small iron ingot texture and a research file beside the test
- * classes, then waits for the mod's threads. It then checks item tints for dusts, the gleiter and
+ * classes, then waits for the mod's threads, without limit unless the system property
+ * fp.test.threadWait gives one in milliseconds. It then checks item tints for dusts, the gleiter and
  * the research blueprint, the block tint for water and stone, and that dust metas follow a
  * server's id map. The expected dust tint is the per-channel mean of the two opaque pixels:
  * (0xc8+0x64)/2 = 0x96, (0x64+0x32)/2 = 0x4b and (0x32+0x00)/2 = 0x19.
@@ -14,7 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import net.minecraft.block.state.IBlockState;
@@ -31,6 +34,13 @@
 /** Item and block tints. */
 public class FPItemColorHandlerTest
 {
+	/**
+	 * How long the setup waits in total for the mod's threads, in milliseconds, read from the
+	 * system property fp.test.threadWait. Zero, a negative value or no usable value waits without
+	 * limit.
+	 */
+	static final long THREAD_WAIT = Long.getLong("fp.test.threadWait", 0L);
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -47,10 +57,37 @@
 		png.deleteOnExit();
 		res.deleteOnExit();
 		Launcher.start(Side.CLIENT);
-		// This join has no timeout, so the setup waits as long as those threads run.
+		// Without fp.test.threadWait the setup waits as long as those threads run; with it, the
+		// setup fails and names the threads still running once the limit has passed.
+		awaitFpThreads(THREAD_WAIT);
+	}
+
+	/**
+	 * Joins every thread whose name starts with "Fp Thread". With a positive limit all joins share
+	 * one deadline, and the call fails, naming the threads, if any of them still runs after it.
+	 */
+	static void awaitFpThreads(long limit) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + limit;
+		List<String> running = new ArrayList<String>();
 		for(Thread t : Thread.getAllStackTraces().keySet())
-			if(t.getName().startsWith("Fp Thread"))
+		{
+			if(!t.getName().startsWith("Fp Thread"))
+				continue;
+			if(limit <= 0)
+			{
 				t.join();
+				continue;
+			}
+			// join(0) would wait forever, so a passed deadline only checks the thread.
+			long left = deadline - System.currentTimeMillis();
+			if(left > 0)
+				t.join(left);
+			if(t.isAlive())
+				running.add(t.getName());
+		}
+		if(!running.isEmpty())
+			fail("Fp threads still running after " + limit + " ms: " + running);
 	}
 
 	static int tint(ItemStack s, int layer)
@@ -99,4 +136,41 @@
 		assertEquals(0x964b19, tint(new ItemStack(FPItems.dust, 1, 0), 0));
 		FPMain.dustManager.IDmap = old;
 	}
+
+	@Test
+	public void boundedWaitNamesStragglers() throws Exception
+	{
+		// A thread that outlives the limit makes the wait fail and is named in the message.
+		Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(60000);
+				}
+				catch(InterruptedException e)
+				{
+				}
+			}
+		}, "Fp Thread straggler");
+		t.start();
+		AssertionError err = null;
+		try
+		{
+			awaitFpThreads(50);
+		}
+		catch(AssertionError e)
+		{
+			err = e;
+		}
+		finally
+		{
+			t.interrupt();
+			t.join();
+		}
+		assertNotNull(err);
+		assertTrue(err.getMessage(), err.getMessage().contains("Fp Thread straggler"));
+	}
 }
